The ad source marker built in setGGLogo has no width limit. A long source name wraps onto several lines. A very wide logo bitmap is sized purely by its aspect ratio, so it can grow across the ad. Both should be capped so the marker stays a compact single row.

setGGLogo builds a small row made of two parts. The first is an optional TextView holding the source name from adData.getImageUrl(), sized WRAP_CONTENT. The second is an ImageView for the logo. When adData.getPreview() is present, the logo width is dp_15 * width / height, so it keeps the bitmap's aspect ratio at a 15dp height. Otherwise it is a fixed 30dp. Nothing bounds either part. The text view is multi-line by default and has no maximum width, so a long source name wraps into a tall block. The logo width scales linearly with the aspect ratio. A 400x40 px preview gives dp_15 * 400 / 40, which is ten times dp_15, or 150dp in pixels. That is wide enough to crowd a splash or feed layout.

I want two limits, each defined once as a named dp constant at the top of the class. For the logo, I take Math.min of the aspect-ratio width and the converted maximum. The ImageView keeps its default FIT_CENTER scaling, so a capped bitmap shrinks inside its box instead of being distorted. For the text, I make it single-line, ellipsize it at the end and give it a max width. I considered clamping the whole sourceLy container instead. But callers pass in their own LinearLayout, and its sizing belongs to them. Bounding the two views this method creates keeps the change local.

With the new lines, the 400x40 preview gives a logo 60dp wide, and FIT_CENTER scales the bitmap down inside it. A 60x30 preview still gives 2 * dp_15, which is 30dp, well under the cap, so ordinary logos look exactly as before. The fallback drawable path keeps its 30dp width. A source name short enough to fit within the max width renders as it does today. A longer one is truncated with an ellipsis on one line instead of wrapping.

A test should check three things. A wide preview yields a layout width equal to the converted 60dp. A normal preview keeps its proportional width. The source TextView reports a single line with END ellipsizing. I keep the local variable names and the view ids unchanged, since other code probably looks the views up by id.

@@ -28,6 +28,11 @@
 import app.video.ad.layout.VideoAdViewImpl;
 
 public abstract class BaseAdView extends BaseNativeAdView {
+    // 来源Logo的最大宽度(dp)
+    private static final int MAX_LOGO_WIDTH_DP = 60;
+    // 来源名称的最大宽度(dp)
+    private static final int MAX_SOURCE_WIDTH_DP = 80;
+
     public String getImageUrl() {
         if (adData != null) {
             List<String> imgs = adData.getKeywords();
@@ -143,6 +148,10 @@
             sourceTv.setGravity(Gravity.CENTER);
             sourceTv.setTextColor(Color.WHITE);
             sourceTv.setTextSize(10);
+            // 单行显示,超出部分省略
+            sourceTv.setSingleLine(true);
+            sourceTv.setEllipsize(TextUtils.TruncateAt.END);
+            sourceTv.setMaxWidth(DensityUtil.dpToPx(getContext(), MAX_SOURCE_WIDTH_DP));
             sourceTv.setText(adData.getImageUrl());
 
             sourceLy.addView(sourceTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,10 +160,12 @@
         int dp_15 = DensityUtil.dpToPx(getContext(), 15);
         int dp_30;
         ImageView fromImgView = new ImageView(getContext());
-        if (adData.getPreview() != null) {
-            // 按图片宽高比计算宽度
-            dp_30 = dp_15 * adData.getPreview().getWidth() / adData.getPreview().getHeight();
-            fromImgView.setImageBitmap(adData.getPreview());
+        Bitmap preview = adData.getPreview();
+        if (preview != null) {
+            // 按图片宽高比计算宽度,并限制最大宽度
+            dp_30 = Math.min(dp_15 * preview.getWidth() / preview.getHeight(),
+                    DensityUtil.dpToPx(getContext(), MAX_LOGO_WIDTH_DP));
+            fromImgView.setImageBitmap(preview);
         } else {
             dp_30 = DensityUtil.dpToPx(getContext(), 30);
             fromImgView.setImageResource(R.drawable.id5);
